The layout checks for the story pages don't say which view is at fault when they fail, and a size failure gives no detail at all. They also accept an upper view that has no width. Failures should name the views and their measurements, and a collapsed view of either kind should fail.

The size check in assertBelow is one assertTrue without a message, covering the upper height, the lower height and the lower width. When it fails, nothing tells me which view or which dimension is zero. The position check prints only bare numbers, so two calls failing the same way look alike. The upper width is never looked at, so a view laid out 0 wide and 200 high passes as the upper one. The refresh header check has no message either, although getGlobalVisibleRect fills a Rect with the very area that would explain the failure.

I give both views the same size check through a small helper, which closes the width gap and reports each view separately. For the label I use the resource entry name of the view's id, because that is what someone reading the layout searches for. Passing a label into each assertBelow call would also work, but it would repeat at every call what the view already knows. The order rule stays exactly as it is: the lower view may start at the upper one's end or below it.

Take an upper view 0 wide and 200 high at 0, with a lower one 300 by 40 at 200. Today both asserts pass; with the helper the first fails and reads the upper view's name followed by "is 0x200". With an upper view at 100, 50 high, and a lower one at 120, today's text is "120 < 100+50"; the new one says that the lower view, by name, starts at 120 and the upper one ends at 150.

JUnit takes the message as an argument, so it is built even when the check passes. That has two consequences. The name lookup needs a view with a real id, which the views compared here probably all have, being looked up by id; the header is found by its text and may have none, so its message gives only the area. And the visible area has to be computed before the assert, or the message would print an empty Rect. A missing header still passes.

@@ -201,15 +201,30 @@
         int[] bottom = new int[2];
         upper.getLocationInWindow(top);
         lower.getLocationInWindow(bottom);
-        assertTrue(upper.getHeight() > 0 && lower.getHeight() > 0 && lower.getWidth() > 0);
-        assertTrue(bottom[1] + " < " + top[1] + "+" + upper.getHeight(), bottom[1] >= top[1] + upper.getHeight());
+        assertHasSize(upper);
+        assertHasSize(lower);
+        int end = top[1] + upper.getHeight();
+        assertTrue(idName(lower) + " starts at " + bottom[1] + ", " + idName(upper) + " ends at " + end,
+                bottom[1] >= end);
+    }
+
+    private static void assertHasSize(View view) {
+        assertTrue(idName(view) + " is " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** The name of the view's id, for failure messages; the view must have an id. */
+    private static String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     private static void assertNoRefreshHeader(View page) {
         // The pull-to-refresh header may still be in the view tree; the check passes when it is
         // absent or has no visible area on screen.
         View header = StoryHomeTabTest.findText(page, "下拉刷新");
-        assertTrue(header == null || !header.getGlobalVisibleRect(new Rect()));
+        Rect area = new Rect();
+        boolean shows = header != null && header.getGlobalVisibleRect(area);
+        assertTrue("refresh header shows at " + area, !shows);
     }
 
     /**
